On the dust emptying frequency screen, tapping a row gives no sign that anything happened. The check mark moves only once the sweeper reports the new value, so on a slow connection the screen looks dead and people tap again. The tapped row should look visibly different straight away, clearly distinct from both the confirmed choice and the other rows, for all three controller types. The check mark must still show only what the sweeper has reported. If no matching report arrives within about five seconds, the row should go back to its ordinary look.

The screen waits for the sweeper before it shows anything. onClick reads the row's tag, passes it to the controller for the current controlType and returns, with a comment saying that the selection is not redrawn there. The only thing that redraws is onFrequencyChange, which runs for the value read at startup and for each value on the LiveEventBus observer. Between the tap and the report, the user sees exactly what was there before.

The code already half-recognises this waiting period. isSetCollectDustFrequency is set to true after a send for types 1 and 2, and set back to false when a value arrives. Its only condition is the one guarding its own reset, so it influences nothing on screen. It also skips type 3, and being a boolean it cannot say which row was tapped. I need the same idea, but carrying the value and actually drawn.

So I replace the flag with two integers. currentFrequency holds the last value the sweeper reported, and pendingFrequency holds the tapped value that is still unanswered. Both start at NO_FREQUENCY, which is -1 and matches no row. Drawing then becomes a function of these two fields, so a tap, a report and a timeout can all call the same updateRows and cannot disagree about what a row should look like.

The obvious alternative is to move the check mark on the tap and correct it later. I reject that because the mark currently means that the sweeper has this setting, and a command that gets lost would leave a false claim on screen. A third look keeps that meaning. The existing levels are 1.0F for the marked row and 0.4F for the rest, so 0.7F for a waiting row sits halfway between them, needs no new layout or string, and leaves the check icon entirely to reported values.

Take a sweeper that reports 1, and a user who taps the row tagged 3. Today row 1 stays at 1.0F with its icon, and row 3 stays at 0.4F until a report of 3 arrives. With the new drawing, row 3 goes to 0.7F at once while row 1 keeps its icon and full opacity. When 3 is reported, row 3 gets 1.0F and the icon, and row 1 drops to 0.4F. If nothing comes back, row 3 returns to 0.4F after 5000 milliseconds and row 1 is still marked.

Quick successive taps decide when waiting ends. Suppose the user taps 2, then 3, and the reports arrive in that order. If any report ended the wait, as the old flag does, the report of 2 would dim row 3 although its answer is still on the way. I therefore end the wait only when the reported index equals pendingFrequency. After the report of 2, row 2 carries the mark and row 3 stays at 0.7F; the report of 3 then settles it. A sweeper that refuses and repeats its old value is covered by the timeout.

The timeout is needed because nothing in this class hears about a failed send. I use a Handler on the main looper with a single Runnable, and each tap removes the queued one before posting another, so the five seconds always count from the latest tap. Five seconds is a judgement: long enough for an ordinary round trip, short enough that a dead connection does not leave the row hanging. A report arriving after that still goes through onFrequencyChange and moves the mark as usual.

The order inside onClick matters. The controllers probably answer asynchronously, but I do not want to depend on that: if one published the value during setCollectDust, the observer could run before the tap was recorded, and the row would then wait for an answer that had already come. So I record the pending value, start the timer and redraw before the command goes out. Each controller still receives the same string from the tag, and repeated taps still send again.

Tapping the row that is already marked needs a rule too. In updateRow the current row wins over the pending one, so it stays at 1.0F with its icon rather than fading to 0.7F. If another row was waiting, it loses that look, because the latest tap has replaced it. The command is still sent, as it is today, and if the sweeper stays silent about an unchanged value the timeout clears the pending value without any visible effect.

There is also the case where no value is known at startup, since onFrequencyChange is called only when object is not null. Until now the rows then keep whatever the layout gives them until the first report. With my version a tap draws all four rows, so every icon is hidden, the tapped row sits at 0.7F and the others at 0.4F. That is honest, as no setting has been reported, and a report outside 0 to 3 still marks nothing.

The queued Runnable refers to the activity, so leaving the screen in the middle of a wait would keep it alive for up to five seconds and redraw views nobody sees. Removing the callback in onDestroy avoids that. The wait itself is not carried over when the activity is recreated; the startup read draws the value known at that moment, which seems enough for such a short state. DeviceInfoActivity and DeviceSettingActivity start this screen with an ordinary Intent, and nothing about that changes for them.

A test should start from a reported 1, tap row 3, and check 0.7F with no icon on row 3 and 1.0F with the icon on row 1. From there it should cover a report of 3, a report of 2 that leaves row 3 waiting, and the main looper advanced by 5000 milliseconds with no report. Running the tap for types 1, 2 and 3 is worthwhile, because the old flag ignored the last. A second tap shortly before the timeout should also show that the wait starts afresh.

@@ -10,6 +10,8 @@
 package com.smart.app.activity.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +38,20 @@
     private ImageView iv_collect_dust_twice_clean;
     private ImageView iv_collect_dust_third_clean;
     private TextView tv_collect_dust_tip;
-    /**
-     * Set to true after a frequency is sent for types 1 and 2, and reset whenever a frequency
-     * value arrives.
-     */
-    private boolean isSetCollectDustFrequency;
+    private static final int NO_FREQUENCY = -1;
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    /** Last frequency reported by the device. */
+    private int currentFrequency = NO_FREQUENCY;
+    /** Tapped frequency that the device has not reported back yet. */
+    private int pendingFrequency = NO_FREQUENCY;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingFrequency = NO_FREQUENCY;
+            updateRows();
+        }
+    };
     private String productId;
     private int controlType;
 
@@ -117,9 +128,6 @@
             // The value's string form must parse as an integer; 2, for example, marks the row
             // tagged 2.
             onFrequencyChange(Integer.parseInt(object.toString()));
-            if (isSetCollectDustFrequency) {
-                isSetCollectDustFrequency = false;
-            }
         }
         // Observed with this activity as the lifecycle owner, so updates stop once it is
         // destroyed; each update redraws the selection.
@@ -128,9 +136,6 @@
             @Override
             public void onChanged(Integer integer) {
                 onFrequencyChange(integer);
-                if (isSetCollectDustFrequency) {
-                    isSetCollectDustFrequency = false;
-                }
             }
         });
     }
@@ -147,31 +152,56 @@
             }
             return;
         }
-        // The selection is not redrawn here; it changes only when the new value comes back through
-        // LiveEventBus.
+        // The tapped row is only shown as pending here, before the command goes out; the check icon
+        // moves when the new value comes back through LiveEventBus.
         String collectDustStr = (String) v.getTag();//frequency
+        pendingFrequency = Integer.parseInt(collectDustStr);
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        updateRows();
         if (controlType == 1){
             GyroSweeper.getInstance().setCollectDust(collectDustStr);
-            isSetCollectDustFrequency = true;
         }else if (controlType == 2){
             LaserSweeper.getInstance().setCollectDust(collectDustStr);
-            isSetCollectDustFrequency = true;
         } else if (controlType ==3){
             LaserSweepDataParse.getInstance().setCollectDust(collectDustStr);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * Marks exactly one row: its check icon is visible and its text fully opaque, while the others
-     * are hidden and dimmed to 0.4. An index outside 0 to 3 marks none.
+     * Takes a reported frequency as the current one. Only a report of the pending value itself ends
+     * the wait, so an answer to an earlier tap does not.
      */
     private void onFrequencyChange(int index){
-        tv_not_collect_dust.setAlpha(index == 0 ? 1.0F : 0.4F);
-        iv_not_collect_dust.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        iv_collect_dust_once_clean.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-        tv_collect_dust_once_clean.setAlpha(index == 1 ? 1.0F : 0.4F);
-        iv_collect_dust_twice_clean.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
-        tv_collect_dust_twice_clean.setAlpha(index == 2 ? 1.0F : 0.4F);
-        iv_collect_dust_third_clean.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
-        tv_collect_dust_third_clean.setAlpha(index == 3 ? 1.0F : 0.4F);
+        currentFrequency = index;
+        if (index == pendingFrequency) {
+            pendingHandler.removeCallbacks(pendingTimeout);
+            pendingFrequency = NO_FREQUENCY;
+        }
+        updateRows();
+    }
+
+    private void updateRows() {
+        updateRow(0, tv_not_collect_dust, iv_not_collect_dust);
+        updateRow(1, tv_collect_dust_once_clean, iv_collect_dust_once_clean);
+        updateRow(2, tv_collect_dust_twice_clean, iv_collect_dust_twice_clean);
+        updateRow(3, tv_collect_dust_third_clean, iv_collect_dust_third_clean);
+    }
+
+    /**
+     * The current row has its check icon and fully opaque text. The others have no icon and are
+     * dimmed, to 0.7 while pending and to 0.4 otherwise.
+     */
+    private void updateRow(int index, TextView text, ImageView icon) {
+        boolean isCurrent = index == currentFrequency;
+        float otherAlpha = index == pendingFrequency ? 0.7F : 0.4F;
+        text.setAlpha(isCurrent ? 1.0F : otherAlpha);
+        icon.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
     }
 }
